The entry-activity splash cannot be dismissed. Once it appears, the image covers the game for the full fade time set in the manifest. During that time taps go straight through to the game underneath, even though the player cannot see what they are tapping.

Games should be able to opt in, with a positive integer under the manifest key "fusion_splash_skippable", so that the first tap on the splash removes it at once. Games that leave the key unset should keep today's behaviour exactly: same fade, same removal, taps passing through.

Today the splash comes from `buildFirstView`. It creates a `FrameLayout`, tags it "game_for_splash" and gives it the landscape or portrait drawable. It attaches an `AlphaAnimation` from 1.0 to 0.0 lasting `splashDuration` milliseconds and appends the layout as the last child of the `android.R.id.content` frame. The only way the overlay ever leaves is the `onAnimationEnd` callback. That callback looks the overlay up by its tag and calls `removeView`. So the overlay's lifetime is fixed by the manifest value read through `ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000)`, and the player has no say in it.

The overlay is a plain `FrameLayout` with no click listener, so it is not clickable. A tap on it is not consumed and falls through to the game views that sit below it in the content frame. With the default of 2000 ms, a player who taps during the first second is pressing buttons they can barely see through a mostly opaque image. That is the awkward part: the splash neither lets the player skip it nor cleanly blocks input while it is showing.

What I want is an opt-in. A game sets "fusion_splash_skippable" to a positive integer in its manifest. Then the overlay accepts taps, and the first tap removes it immediately.

I read the flag with `ManifestUtil.getMetaInt(activity, "fusion_splash_skippable", 0)` and test for `> 0`. That is the same call shape the duration already uses, so I rely only on a helper this file already calls. A missing key probably yields the default 0, which keeps the splash non-skippable. Every game that has not touched its manifest gets exactly today's behaviour.

Once the overlay can disappear from two places, the end of the fade and a tap, the removal logic should not be written twice. Today it lives inline in `onAnimationEnd`, together with the tag string "game_for_splash", which also appears in `setTag`. I move that into one private static `removeSplash(FrameLayout contentLayout)`. It returns early on a null frame, finds the tagged child, and removes it when found. I also lift the tag into a `SPLASH_TAG` constant so that the `setTag` call and the lookup cannot drift apart. The constant holds the same "game_for_splash" text, so nothing about the tag changes for anything else that might search for it.

`onAnimationEnd` then shrinks to a call to `removeSplash(contentLayout)`. I update its comment: the overlay may already be gone because a tap removed it, and in that case `findViewWithTag` returns null and nothing happens. The comment above `setTag` also has to change. It says the end listener is the one that finds the overlay by the tag, and after this the tap path does too.

The tap handler is attached right after `splashLayout.setAnimation(animation)`, and only when the flag is on. It is a `View.OnClickListener` written as an anonymous class, matching the anonymous `Animation.AnimationListener` the method already uses. `View` is already imported, so no new import is needed.

Inside `onClick` I log through `LmGameLogger.d("lmgame_sdk", ...)` like the other callbacks. Then I call `splashLayout.clearAnimation()` and after it `removeSplash(contentLayout)`. Clearing the animation matters for two reasons. If the fade is running, clearing it should end it and fire `onAnimationEnd`, which removes the overlay through the shared helper. More importantly, it stops a half-finished animation from staying attached to a view that is about to leave the hierarchy. The direct `removeSplash` call afterwards covers the case where the fade has not actually begun. The comment on `setAnimation` notes that the fade starts only when the layout is first drawn. If the tap lands before that draw, clearing probably does not fire the end callback, so the explicit removal is needed. Calling the helper twice is harmless because the second lookup finds nothing.

I considered `animation.cancel()` instead of `clearAnimation()`. But cancelling leaves the animation object attached to the view. It also depends on whether the animation has started before it fires the end callback, so I would still need the direct removal and would gain nothing.

I also considered reusing `hasSplash` as a guard against double removal. That flag is about not building the splash twice on later starts of the entry activity. Mixing in a second meaning would make `onActivityStarted` harder to reason about, and the null check on the tag lookup already makes removal idempotent.

Setting a click listener makes the layout clickable, so a skippable overlay consumes taps instead of passing them through. For the opt-in case this is deliberate: the first tap dismisses the splash and does not also press whatever game button sits under the finger. For the default case nothing is set, the layout stays non-clickable, and taps keep reaching the game as they do now. I state both outcomes in the comment above the listener and in the class header. The header currently describes the fade's end listener as the thing that removes the tagged view, so it gains a sentence about the tap.

Take a concrete case with no manifest flag and `fusion_splash_time_millis` unset. The duration is 2000 and the flag reads 0, so `skippable` is false. The overlay fades over 2000 ms, `onAnimationEnd` calls `removeSplash`, and the tagged view is removed exactly as before. A tap at 500 ms reaches the game below. Now set "fusion_splash_skippable" to 1 and tap at 500 ms. Today that tap would hit the game and the overlay would linger until 2000 ms. With the change, the tap is consumed by the overlay, the fade is cleared, and the overlay leaves the content frame at 500 ms. A value of 0 or a negative number counts as off, because the test is `> 0`.

Some edge cases fall out without extra code. If the drawable is null, the method returns before the listener is attached and no overlay exists. The early return, and the fact that `hasSplash` is already set by then, stay as they are. Below API 16 the overlay has no image, but when the flag is on it can still be tapped away, which is reasonable. If `contentLayout` is null the overlay is never added, so the listener never fires, and `removeSplash` would return early anyway.

Because `removeSplash` is static and takes the frame as a parameter, calling it from inside the anonymous listeners is straightforward. The `contentLayout` local is already final, so the closures can capture it.

Nothing public changes. The constructor is untouched, so the existing test that builds the callback with `new FusionActivityLifecycleCallback()` compiles and behaves as before. A focused test should pin three things. With the flag absent, the overlay is not clickable. With the flag set to 1, a click removes the tagged view from the content frame before the fade ends. Calling removal a second time, as the end callback would after a tap, leaves the frame untouched and throws nothing.

@@ -4,7 +4,8 @@
  * "fusion_lm_entryactivity". When an activity of that class starts, it sets hasSplash and calls
  * buildFirstView. That method picks a landscape or portrait drawable and lays a tagged FrameLayout
  * over android.R.id.content. It also attaches a fade whose end listener removes the tagged view.
- * The other lifecycle hooks do nothing.
+ * When the manifest key "fusion_splash_skippable" holds a positive integer, a tap on the overlay
+ * removes it at once instead of waiting for the fade to end. The other lifecycle hooks do nothing.
  */
 package fusion.lm.means.proxy;
 
@@ -41,6 +42,12 @@
      */
     private boolean hasSplash = false;
 
+    /**
+     * Tag of the splash overlay. Both removal paths (end of the fade and a tap on a skippable
+     * overlay) look the overlay up by this tag.
+     */
+    private static final String SPLASH_TAG = "game_for_splash";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -50,14 +57,17 @@
         LmGameLogger.d("lmgame_sdk","尝试覆盖闪屏");
         final FrameLayout splashLayout = new FrameLayout(activity);
 
-        // The end listener finds the overlay through this tag and removes it, so the tag must
-        // match the string used there.
-        splashLayout.setTag("game_for_splash");
+        // removeSplash finds the overlay through this tag, both when the fade ends and when a
+        // skippable overlay is tapped.
+        splashLayout.setTag(SPLASH_TAG);
         final FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         // Duration comes from the manifest, defaulting to 2000 ms. Alpha goes from fully opaque
         // (1.0) to fully transparent (0.0) across the whole duration, so a 2000 ms setting fades
         // the image over two seconds.
         final int splashDuration = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
+        // A positive value lets the player dismiss the splash with a tap. Unset or 0 keeps the
+        // overlay until the fade ends, as before.
+        final boolean skippable = ManifestUtil.getMetaInt(activity, "fusion_splash_skippable", 0) > 0;
         Animation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration(splashDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -71,13 +81,8 @@
             public void onAnimationEnd(Animation animation) {
                 LmGameLogger.d("lmgame_sdk","onAnimationEnd");
                 // Removes the overlay so that it stops covering the game view once it is
-                // transparent. The null checks cover an activity without a content frame.
-                if (contentLayout != null) {
-                    View gameForSplash = contentLayout.findViewWithTag("game_for_splash");
-                    if (gameForSplash != null) {
-                        contentLayout.removeView(gameForSplash);
-                    }
-                }
+                // transparent. A tap on a skippable overlay may already have removed it.
+                removeSplash(contentLayout);
             }
 
             @Override
@@ -112,6 +117,22 @@
         // layout is first drawn after being added.
         splashLayout.setAnimation(animation);
 
+        // A skippable overlay takes taps: the first one stops the fade and removes the overlay
+        // right away, and the tap does not reach the game below. A non-skippable overlay stays
+        // unclickable, so taps still pass through to the game while it fades.
+        if (skippable) {
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LmGameLogger.d("lmgame_sdk","splash skipped by tap");
+                    // clearAnimation ends a running fade, whose end listener removes the overlay;
+                    // the direct call covers a fade that has not begun yet.
+                    splashLayout.clearAnimation();
+                    removeSplash(contentLayout);
+                }
+            });
+        }
+
 
 
         if (contentLayout != null) {
@@ -123,6 +144,22 @@
             LmGameLogger.d("content layout is null");
         }
     }
+
+    /**
+     * Removes the splash overlay from the content frame if it is still attached. Both the end of
+     * the fade and a tap on a skippable overlay come here, so a second call finds nothing and
+     * does nothing. The null check covers an activity without a content frame.
+     */
+    private static void removeSplash(FrameLayout contentLayout) {
+        if (contentLayout == null) {
+            return;
+        }
+        View gameForSplash = contentLayout.findViewWithTag(SPLASH_TAG);
+        if (gameForSplash != null) {
+            contentLayout.removeView(gameForSplash);
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
